The phone-binding guide always offers a skip button, so every user can leave without binding a phone. Some flows need binding to be required, and today the only way to get that is for the caller to reach into the guide's layout and hide the button itself. The guide should allow skipping to be switched off, either when it is built or later. When skipping is off, the skip button should not show and should not be able to finish the activity. Back and bind should behave as before. Callers that do nothing should still get a skippable guide.

Today the guide page is built in buildGuideView, which looks up three buttons. back_btn and skip_btn both post ACTIVITY_FINISH to activityHandler, and binding_btn posts ENTER_BINDING_VIEW. Nothing in the class decides whether skip_btn is shown, so the layout's own visibility always wins. The only way out of the guide is therefore never limited to binding or backing out, and the class gives its owner no way to ask for that.

A caller could find skip_btn on getFrameBound() and hide it directly. That is fragile, though. The caller would have to know a layout id that belongs to this view. And because buildGuideView runs again on every createView call, while guideView is inflated only once and reused, the listener is set up again on each build. Any visibility a caller set would depend on call order, and nothing would stop a click that arrives anyway. The view itself is the right owner of this option.

I want a single boolean, skipAllowed, that defaults to true. It can be set in two ways. One is a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with true, so the activity that builds the guide today gets exactly the same guide. The other is a setSkipAllowed setter, with a matching isSkipAllowed getter. The setter covers an owner that decides after building. It stores the flag and, if guideView already exists, applies it at once. If guideView is still null, it only stores the flag, because buildGuideView will apply it on the next createView.

Applying the flag lives in one small private method, applySkipVisibility. It finds skip_btn in guideView and sets it to View.VISIBLE or View.GONE. buildGuideView calls it after the skip listener is wired, so every rebuild ends with the button matching the flag. The setter calls the same method, so the two paths cannot drift apart. I use GONE rather than INVISIBLE so the hidden button does not keep its space. How much that matters probably depends on the guide layout, but an empty gap where the button sat would look like a fault. I leave out a null check on the found button, because buildGuideView already calls setOnClickListener on it without one.

Hiding alone is not quite enough. A click that is already queued, or a future layout that shows the button some other way, could still finish the activity. So the skip listener also checks the flag at click time: it posts ACTIVITY_FINISH only when activityHandler is non-null and skipAllowed is true. The listener reads the field, not a copy captured at build time. A setter call between builds therefore takes effect on the very next click.

I could instead leave the listener off, or swap in a no-op, when skipping is off. But the listener is set up on each build and the view is reused. Both choices would mean branching around listener setup. A plain flag check in one place is easier to follow and matches how the listener already guards the handler.

Back is left alone on purpose. It still posts ACTIVITY_FINISH without a null check, exactly as now. A required binding still has to let the user back out of the screen, and what happens next is the activity handler's call, as the file header says. Two comments need mending. The class Javadoc says back and skip both post ACTIVITY_FINISH, and it should now say that skip may be hidden. The comment on the back listener says only skip checks the handler first. That stays true, but skip now checks the flag too, so I say so.

Some examples. Take a user whose account is "a1" and a non-null handler. With the three-argument constructor, the guide shows "a1" and all three buttons under both the present and the new lines, and pressing skip posts ACTIVITY_FINISH. With the four-argument constructor and false, the same user sees "a1" with back and bind only, and skip_btn is GONE. Pressing back still posts ACTIVITY_FINISH. A forced click on skip posts nothing. If the owner then calls setSkipAllowed(true) after createView, the button becomes VISIBLE right away, without a rebuild, because guideView is already built.

There are edge cases around order. setSkipAllowed(false) before createView only stores the flag, and the first buildGuideView hides the button. Calling createView twice, which the flipper rebuild allows, reapplies the flag each time, so the reused guideView never shows a stale state. A null handler with skipping allowed behaves as it does today: skip does nothing, and back would still fail on the handler as it already does.

A test should build the guide with false, call createView, and assert that skip_btn is GONE and that a performClick on it sends no message. Then it should call setSkipAllowed(true) and assert VISIBLE, and check that a click now sends ACTIVITY_FINISH. A second case should pin the three-argument constructor to a visible skip button, so the present behaviour for existing callers stays fixed.

@@ -25,7 +25,8 @@
 
 /**
  * Prompt to bind a phone number for the given user. The binding button posts ENTER_BINDING_VIEW;
- * back and skip both post ACTIVITY_FINISH.
+ * back and skip both post ACTIVITY_FINISH. The skip button is shown by default and can be hidden
+ * when binding must not be skipped; back stays available either way.
  */
 @SuppressLint("InflateParams") 
 public class DALPhoneBindingGuideView {
@@ -40,15 +41,43 @@
 	private View guideView;
 	private Handler activityHandler;
 	/**
+	 * Whether the skip button is shown and allowed to finish the activity. Defaults to true.
+	 */
+	private boolean skipAllowed = true;
+	/**
 	 * Must be non-null by the time createView runs, because buildGuideView reads its fields
 	 * directly.
 	 */
 	private DALUser mUser;
 
 	public DALPhoneBindingGuideView(DALPhoneNumBindingActivity context, Handler activityHandler, DALUser user) {
+		this(context, activityHandler, user, true);
+	}
+
+	/**
+	 * @param skipAllowed false to hide the skip button, so the guide can only be left by binding
+	 *            or by going back.
+	 */
+	public DALPhoneBindingGuideView(DALPhoneNumBindingActivity context, Handler activityHandler, DALUser user, boolean skipAllowed) {
 		this.context = context;
 		this.activityHandler = activityHandler;
 		this.mUser = user;
+		this.skipAllowed = skipAllowed;
+	}
+
+	/**
+	 * Shows or hides the skip button. Takes effect at once if the guide page has already been
+	 * built, and otherwise when createView builds it.
+	 */
+	public void setSkipAllowed(boolean skipAllowed) {
+		this.skipAllowed = skipAllowed;
+		if (guideView != null) {
+			applySkipVisibility();
+		}
+	}
+
+	public boolean isSkipAllowed() {
+		return skipAllowed;
 	}
 
 	public View getFrameBound() {
@@ -120,7 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				// Back and skip both finish the activity; only skip checks that the handler is
-				// non-null first.
+				// non-null and that skipping is allowed first.
 				activityHandler.sendEmptyMessage(DALPhoneNumBindingActivity.ACTIVITY_FINISH);
 			}
 		});
@@ -139,10 +168,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (activityHandler != null) {
+				// The flag is checked again here so that a hidden button can never finish the
+				// activity.
+				if (activityHandler != null && skipAllowed) {
 					activityHandler.sendEmptyMessage(DALPhoneNumBindingActivity.ACTIVITY_FINISH);
 				}
 			}
 		});
+		applySkipVisibility();
+	}
+
+	private void applySkipVisibility() {
+		View skipBtn = guideView.findViewById(DALUtils.getViewByR(context, "skip_btn"));
+		skipBtn.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
 	}
 }
